The registration adapter gives callers only one way to reach a page: getItem(position), plus a cast. Until the pager has instantiated a position, that call returns the spare instance built in the constructor. After the activity is recreated, that spare is not the fragment the manager restored, so callers can end up working on a fragment that is never shown. The page positions also exist only implicitly in the constructor's order.

Callers should have typed access to the live page. That access should plainly return nothing while the page does not exist yet. The positions should be defined next to the adapter. getItem must behave exactly as it does today.

Today the constructor builds a RegistrationFragment, an IdentificationFragment and a VerificationFragment and adds them to a list in that order. getItem returns the entry at the requested position. instantiateItem takes whatever the superclass hands back, sets the matching callback on it again, and stores it in the list at that position. From then on, getItem for that position returns the live instance. The activity relies on this. It calls getItem(TAB_IDENTIFICATION) and casts the result to IdentificationFragment, and does the same for TAB_VERIFICATION.

The weak spot is the time before instantiateItem has run for a position. getItem cannot tell the two cases apart. It returns the constructor-built instance whether or not that instance will ever be used. On a fresh start that instance is probably the one the pager goes on to show, but for now it has no view. After recreation, the fragment manager probably returns restored fragments and never calls getItem at all. The constructor-built instance then stays an orphan until instantiateItem overwrites the slot. A caller that reaches a page through getItem too early gets an object that looks valid but is not the page on screen.

I want three typed getters: one for registration, one for identification and one for verification. Each returns the fragment only once instantiateItem has stored it for that position, and null otherwise. To know when that has happened, I keep a boolean array beside the list, also indexed by position. The constructor sizes it from the list once the three pages are added. instantiateItem sets the flag right after fragments.set. A single private generic helper reads the flag and the entry and checks the type with Class.isInstance and Class.cast. If the slot ever held something unexpected, the getter returns null where the activity's cast would throw a ClassCastException.

Here is an example. Take a recreated activity where the pager has so far laid out only positions 0 and 1. Today getItem(2) returns the VerificationFragment built in the constructor. That object is not attached and is not what the user will see once the restored page appears. With the change, getItem(2) still returns that same object, but getVerificationFragment() returns null. Once instantiateItem(container, 2) runs, the flag is set and the getter returns the instance the manager supplied, with its callback already set. Position 1 is already instantiated, so getIdentificationFragment() and getItem(1) return the same object.

I am not changing getItem itself to return null for positions that are not yet instantiated. FragmentPagerAdapter calls getItem precisely to create fragments it does not have. If getItem returned null there, the pager would break on a fresh start. The activity's existing lines must also keep getting what they get today. I am also not looking the fragment up in the manager by tag. That tag is built inside the superclass from the container id and item id, and copying its format here would tie this class to an internal detail. The list already tracks the live instance, so one flag per slot is the smallest addition that makes the difference visible.

The flags are never cleared. As far as I know, FragmentPagerAdapter detaches rather than removes a page on destroyItem, and a later instantiateItem reattaches the same instance. The stored entry therefore stays the fragment the manager owns, even while its view is gone. A getter may therefore return a page whose view is currently destroyed. Callers that touch views still have to check that, as they must today. The getters only promise that the instance is the one the manager holds.

The positions become public constants on the adapter: POSITION_REGISTRATION is 0, POSITION_IDENTIFICATION is 1 and POSITION_VERIFICATION is 2. They match the order of the add calls, and the constructor comment now says so. The activity's TAB_ constants probably hold the same values. I leave the activity alone, because switching it over is a separate step and its current calls compile and behave as before. The comments on getItem and in instantiateItem also need adjusting. One now points callers that want the shown page at the typed getters. The other notes that the set in instantiateItem feeds the getters as well as getItem.

Nothing else shifts. getCount still returns the list size. instantiateItem still returns the superclass's item unchanged and sets callbacks exactly as before. registerDataSetObserver still only delegates. The constructor still builds the same three fragments in the same order, and only the first still receives canSkip.

A test should pin down four things. First, on a new adapter, all three getters return null while getItem(0), getItem(1) and getItem(2) still return the constructor-built instances. Second, after instantiateItem at a position, the matching getter returns exactly the object instantiateItem returned. Third, when that object is a different instance from the one the constructor built, as with a restored fragment, the getter returns the restored object and getItem agrees with it. Fourth, each getter stays null for positions that have not been instantiated, even after neighbouring positions have been.

@@ -18,11 +18,23 @@
 import java.util.ArrayList;
 
 public class RegistrationFragmentPagerAdapter extends FragmentPagerAdapter {
+	/** Pager position of the registration page. */
+	public static final int POSITION_REGISTRATION = 0;
+	/** Pager position of the identification page. */
+	public static final int POSITION_IDENTIFICATION = 1;
+	/** Pager position of the verification page. */
+	public static final int POSITION_VERIFICATION = 2;
+
 	/**
 	 * Index equals pager position; instantiateItem replaces each entry with the instance actually
 	 * shown.
 	 */
 	private ArrayList<Fragment> fragments = null;
+	/**
+	 * Index equals pager position; true once instantiateItem has run for that position, so the
+	 * matching entry in fragments is the instance the fragment manager holds.
+	 */
+	private boolean[] pagesInstantiated = null;
 	private RegistrationFragment.RegistrationFragmentInterface registrationFragmentInterface;
 	private IdentificationFragment.IdentificationFragmentInterface identificationFragmentInterface;
 	private VerificationFragment.VerificationFragmentInterface verificationFragmentInterface;
@@ -36,10 +48,11 @@
 		this.identificationFragmentInterface = identificationFragmentInterface;
 		this.verificationFragmentInterface = verificationFragmentInterface;
 		fragments = new ArrayList<>();
-		// Only the first page receives the skip flag.
+		// Added in the order of the POSITION_ constants. Only the first page receives the skip flag.
 		fragments.add(RegistrationFragment.newInstance(canSkip).setRegistrationFragmentInterface(registrationFragmentInterface));
 		fragments.add(IdentificationFragment.newInstance().setIdentificationFragmentInterface(identificationFragmentInterface));
 		fragments.add(VerificationFragment.newInstance().setVerificationFragmentInterface(verificationFragmentInterface));
+		pagesInstantiated = new boolean[fragments.size()];
 	}
 
 	@Override
@@ -53,6 +66,8 @@
 	public Fragment getItem(int position) {
 		// FragmentPagerAdapter calls this only when its manager holds no fragment for the
 		// position, so after recreation the instances built here may never be shown.
+		// Callers that need the page actually shown should use the typed getters below, which
+		// return null until the pager has instantiated that position.
 		return fragments != null ? fragments.get(position) : null;
 	}
 
@@ -69,11 +84,49 @@
 			((VerificationFragment) item).setVerificationFragmentInterface(verificationFragmentInterface);
 		}
 		if (item instanceof Fragment && fragments != null) {
-			// Keeps the list pointing at the live instance, so later getItem calls for this
-			// position return it.
+			// Keeps the list pointing at the live instance, so later getItem calls and the typed
+			// getters for this position return it.
 			fragments.set(position, (Fragment) item);
+			pagesInstantiated[position] = true;
 		}
 		return item;
+	}
+
+	/**
+	 * Returns the registration page the pager shows, or null if the pager has not yet
+	 * instantiated its position.
+	 */
+	public RegistrationFragment getRegistrationFragment() {
+		return getInstantiatedFragment(POSITION_REGISTRATION, RegistrationFragment.class);
+	}
+
+	/**
+	 * Returns the identification page the pager shows, or null if the pager has not yet
+	 * instantiated its position.
+	 */
+	public IdentificationFragment getIdentificationFragment() {
+		return getInstantiatedFragment(POSITION_IDENTIFICATION, IdentificationFragment.class);
+	}
+
+	/**
+	 * Returns the verification page the pager shows, or null if the pager has not yet
+	 * instantiated its position.
+	 */
+	public VerificationFragment getVerificationFragment() {
+		return getInstantiatedFragment(POSITION_VERIFICATION, VerificationFragment.class);
+	}
+
+	/**
+	 * Returns the live instance at position if instantiateItem has run for it and it has the
+	 * expected type, otherwise null. Unlike getItem it never hands out the unused instance the
+	 * constructor built for a page the fragment manager restored.
+	 */
+	private <T extends Fragment> T getInstantiatedFragment(int position, Class<T> type) {
+		if (fragments == null || pagesInstantiated == null || !pagesInstantiated[position]) {
+			return null;
+		}
+		Fragment fragment = fragments.get(position);
+		return type.isInstance(fragment) ? type.cast(fragment) : null;
 	}
 
 	@Override
